Today a non-adaptive interstitial is always stretched to fill the screen. Its container is scaled by whichever of the two body-to-ad ratios is smaller, even when that ratio is above 1. A 320 by 480 creative on a larger screen is blown up past its natural size. That blurs raster images and text, and some campaigns do not want it. Integrators need a way to let such ads shrink to fit but never grow beyond their natural size. The current stretching must remain the default so existing apps see no change. Adaptive ads are unaffected.

For a non-adaptive response, loadMarkup builds a page whose flex body centres a div named advert-container. That div has a fixed pixel width and height taken from getBannerWidth and getBannerHeight. An inline script then sets a CSS scale transform on the div. The factor is Math.min(bodyWidth/containerWidth, bodyHeight/containerHeight), and it is applied once at load and again on every resize event. Nothing bounds that factor from above. Whenever both ratios exceed 1, the ad is enlarged. Adaptive ads get no fixed size and an empty script string, so they never pass through this path.

The existing comment works an example. A 360 by 640 body with a 320 by 480 ad gives ratios 1.125 and 1.333, so the scale is 1.125 and the creative is drawn 12.5 percent larger than authored. On a tablet the factor is much bigger. For a creative built from bitmaps at one density, that enlargement is visible softening. Shrinking is different, because it is needed to keep the whole ad on screen. The gap is that the page can only "fit by stretching"; it cannot "fit by shrinking, otherwise stay natural".

I want an opt-in switch on the ad object itself. The class already has a small public configuration surface, setCallbacks, and the constructor builds a ready-to-use instance from two strings. So I add a public setUpscaleAllowed(boolean) and a matching isUpscaleAllowed(). Callers must use the setter by name. The default is true, so every existing integration gets exactly today's page. I make the backing field volatile because the callback posting in loadMarkup, which goes through runOnUiThread, suggests the method may run off the main thread. The setter is probably called from the UI thread, and volatile keeps the read in loadMarkup from seeing a stale value.

The script itself is a plain concatenated string, so the least invasive way to honour the flag is to give it one more bound. I add a var maxScale to the script's prologue next to containerWidth and containerHeight, and pass it as a third argument to Math.min. When upscaling is allowed, maxScale is the JavaScript literal Infinity. Math.min(a, b, Infinity) equals Math.min(a, b), so the default output behaves identically. The only textual differences in the page are the one extra declaration and the extra maxScale argument to Math.min. When upscaling is off, maxScale is 1.

I considered emitting two different script bodies depending on the flag. That would duplicate the whole resize function for a one-token difference. I also considered leaving the script alone and capping through CSS, for example with max-width on the container. But the container's size is fixed and the enlargement comes from the transform, so CSS sizing would not stop it.

With the flag off, the 360 by 640 body and 320 by 480 ad give min(1.125, 1.333, 1) = 1. The ad renders at exactly 320 by 480, centred by the existing flex rules on the body, with empty space around it. A 300 by 500 body with the same ad gives ratios 0.9375 and about 1.042. The scale is 0.9375 whether the flag is on or off, so shrinking to keep the ad fully visible is untouched. The resize listener keeps calling handleResize, so rotation still recomputes under the same cap.

The flag is read into a local string when loadMarkup runs and baked into the page. Changing it after a load affects only the next load, not a page already in the WebView. I state that in the comment above the script so nobody expects a live update. I also rewrite that comment's worked example to include the capped result, because the old text describes the minimum as covering only two ratios, and that is no longer always true. The class header says the script "scales that container to fit the page". I extend it to say that enlarging is on by default and how to turn it off, so the header stays accurate.

Adaptive ads need nothing. The js string is still replaced with "" when isAdaptive is true, so the new variable never reaches their page and the flag has no effect on them. The null-response branch returns before any of this, so the failure callback and its message are unchanged. The getType, getLayoutId and getIntent results do not change either. Nothing in the flag touches the callbacks, so the dummy callbacks installed by the constructor stay as they are.

A test should load a non-adaptive response with the default settings. It should check that the page contains "var maxScale = Infinity;" and that the scale expression includes maxScale, which pins the unchanged default. After setUpscaleAllowed(false), the next page should contain "var maxScale = 1;". Finally, with an adaptive response, the page should contain no script at all, whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Wraps an interstitial ad's markup in a full-screen HTML page and loads it into the given
  * WebView. When the response is not adaptive, the markup sits in a container of the response's
- * width and height, and a script scales that container to fit the page. Adaptive ads get neither a
+ * width and height, and a script scales that container to fit the page. By default the script both
+ * shrinks and enlarges the ad; callers can turn enlarging off with setUpscaleAllowed(false), so a
+ * small ad stays at its natural size instead of being blown up. Adaptive ads get neither a
  * fixed size nor the script. When the response is null, it reports a load failure instead of
  * loading a page. The constructor installs no-op callbacks, so callbacks is never null before a
  * caller sets real ones.
@@ -19,6 +21,10 @@
 import dortanex.tech.dsp.model.UnfiledInterstitialCallbacks;
 
 public class UnfiledInterstitialAd extends UnfiledBaseFullscreenAd<UnfiledInterstitialCallbacks> {
+    // Whether the scaling script may enlarge a non-adaptive ad beyond its natural size. True keeps
+    // the original fill-the-screen behaviour.
+    private volatile boolean upscaleAllowed = true;
+
     @Override
     public Intent getIntent(Activity activity) {
         return new Intent(activity, InterstitialAdActivity.class);
@@ -51,15 +57,20 @@
             String uiStyle = (isAdaptive ? "" : "width: " + width + "px; height: " + height + "px;") + "padding: 0; border: 0; margin: 0;";
             // The script uses the smaller of the two body-to-container ratios, so the whole ad
             // stays visible. For example, a 360 by 640 body and a 320 by 480 ad give min(1.125,
-            // 1.333) = 1.125. The script runs once at once and again on every resize.
+            // 1.333) = 1.125. When upscaling is not allowed, 1 joins the minimum as well, so the
+            // same case gives 1 and the ad keeps its natural size; a 300 by 500 body still gives
+            // 0.9375 either way. The flag is read once here, so changing it affects the next
+            // load only. The script runs once at once and again on every resize.
+            String maxScale = upscaleAllowed ? "Infinity" : "1";
             String js = "(function(){" +
                     "var containerWidth = " + width + ";" +
                     "var containerHeight = " + height + ";" +
+                    "var maxScale = " + maxScale + ";" +
                     "var container = document.getElementById('advert-container');" +
                     "function handleResize() {" +
                     "   var bodyWidth = document.body.clientWidth;" +
                     "   var bodyHeight = document.body.clientHeight;" +
-                    "   var scale = Math.min(bodyWidth/containerWidth, bodyHeight/containerHeight);" +
+                    "   var scale = Math.min(bodyWidth/containerWidth, bodyHeight/containerHeight, maxScale);" +
                     "   container.style.transform = 'scale('+scale+')';" +
                     "}" +
                     "window.addEventListener('resize', handleResize);" +
@@ -84,6 +95,25 @@
     @Override
     public void setCallbacks(UnfiledInterstitialCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Controls whether a non-adaptive ad may be scaled above its natural size to fill the screen.
+     * When false, the ad is still shrunk to fit a smaller screen but is never enlarged, so it is
+     * shown centred at its own width and height. Adaptive ads are not scaled either way. The
+     * setting applies to the next load; a page already loaded keeps the value it was built with.
+     *
+     * @param upscaleAllowed true to allow enlarging (the default), false to cap the scale at 1
+     */
+    public void setUpscaleAllowed(boolean upscaleAllowed) {
+        this.upscaleAllowed = upscaleAllowed;
+    }
+
+    /**
+     * @return whether a non-adaptive ad may be enlarged beyond its natural size
+     */
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
     }
 
     @Override
